The unpaid-orders screen keeps the tapped order as three separate string fields (sn, shop name, real-pay amount). Every payment path and the success screen has to pick them up one by one, and the list item is looked up three times on each tap. The Alipay result handling sits inline in the message handler as nested if/else blocks, with the toast code repeated. This makes the pay flow harder to follow and easy to get out of step. The screen should behave exactly as it does today, with the pay flow kept in one clear place.

Today a tap on an unpaid order copies three values out of the tapped list item into three fields: `orderSn`, `shop_name` and `total_fee`. It calls `listDatas.get(position)` once for each value. Those fields are then read in three places. `doAlipayPay` passes sn, shop name and fee, in that order. `doWechatPay` passes sn, fee and shop name, in a different order. The 666 branch of the handler puts sn and fee into the intent for the success screen. A comment on the fields explains this relationship, which is itself a sign that the relationship is fragile. The three strings always describe one order, but nothing in the code ties them together.

The second awkward spot is the 666 case inside `handleMessage`. It has its own braced block. It parses the raw result into a `PayResult`, reads the status, and then nests an if inside the else to tell "8000" from everything else. Each of the two non-success branches repeats the same `mToast.setText` and `mToast.show` pair. All of this sits in the handler next to the list-loading case, so the handler mixes two unrelated jobs.

My plan is to keep the tapped order as one reference, a `ConsumeList.Consume_list` field I call `selectedOrder`. `onItemClick` then does a single `listDatas.get(position)`. The consumers read `getOrder_sn()`, `getSuppliers_name()` and `getRealpay_money()` directly from that object. These are the same getters the tap handler already uses, so every consumer sees the same values as before. I considered a small holder class with the three strings. That would only rebuild what the list item already is. I also considered pulling the two payment calls into one method with a switch on the chosen way, but the dialog already does exactly that dispatch. The duplication is in the argument plumbing, not in the dispatch.

For the result handling, the handler's 666 case shrinks to a single call, `handleAlipayResult((String) msg.obj)`. The parse-and-react logic moves into that private method. Inside it the nested else becomes an else-if chain: "9000" opens `PaySuccessActivity`, "8000" shows "支付结果确认中", and anything else shows "支付失败". I add a small `showPayToast(String)` for the repeated toast pair. I name it that way rather than something generic so it cannot collide with any helper the base activity may already define. I keep the bare `payResult.getResult()` call as it stands. Its return value is unused, but it may have effects inside `PayResult`, and a refactor should not gamble on that.

Since the method now lives on the activity itself, the intent can be built with `this` instead of `ConsumeNoPayActivity.this`. It still targets `PaySuccessActivity`, and it carries the extras under the same keys, "order_sn" and "total_fee". The fee value is still the real-pay amount of the tapped item.

One question is whether holding the item reference changes any values compared with copying strings at tap time. When `onResume` reloads page 1, `setData` assigns a new list to `listDatas` and builds a new adapter. The previously selected item object is not modified, it is just no longer in the list. Its getters therefore still return what they returned at tap time, which matches the old copied strings. Appending later pages only adds items and does not touch existing ones.

Here is a concrete case. Suppose the user taps the first item, whose sn is "A1", shop name "S" and real-pay "12.00", and then chooses Alipay. Today `doAlipay` receives (this, "A1", handler, "S", "12.00", the notify url). Later 666 arrives with status "9000", and the intent carries order_sn "A1" and total_fee "12.00". After the change, `doAlipay` receives the same six arguments, with sn, shop name and fee read from `selectedOrder`, and the intent carries the same two extras. If the status is "6001" instead, today the outer else runs and then the inner else shows "支付失败". After the change the final else shows the same text through `showPayToast`.

There is one edge case. The old code would have sent null extras if a 666 message arrived before any tap. Now that would dereference a null `selectedOrder`. In practice 666 is only produced by `doAlipayPay`, which runs only after a tap has set the order, and the handler is cleared in `onDestroy`. So the path does not arise. I will not add a guard for a state the flow cannot reach.

Besides the fields, the handler case, the new methods and `onItemClick`, the two payment methods have to change so that they read from `selectedOrder`. `doWechatPay` keeps creating a fresh `PayReq` each time and registering the app id before constructing `WechatPayUtil`, with its argument order unchanged. The field comment is rewritten to describe the single reference, and the comment about where the success extras come from is reworded to match.

The existing Robolectric setup only builds the activity, and that is unaffected because no constructor or lifecycle code changes. A useful test would seed a list, perform a click on a position, post a message with what 666 and a "9000" result string, and then assert that the next started intent targets `PaySuccessActivity` with the tapped item's sn and real-pay amount. Companion checks would feed "8000" and some other status and assert the two toast texts.

@@ -54,13 +54,11 @@
 	private int page = 1;
 	private List<ConsumeList.Consume_list> listDatas;
 	private NoPayListAdapter adapter;
-	private String orderSn;
-	private String shop_name;
-	/**
-	 * orderSn, shop_name and total_fee are written by onItemClick and read later by both payment
-	 * paths and the success intent.
-	 */
-	private String total_fee;
+	/**
+	 * The order the user tapped last. Both payment paths and the success intent read its sn, shop
+	 * name and real-pay amount from here.
+	 */
+	private ConsumeList.Consume_list selectedOrder;
 	
 	// 客户端支付
 	PayReq req;
@@ -147,41 +145,44 @@
 				setData(status);
 				break;
 
-			case 666: {
-				// For code 666, msg.obj is the raw result string that PayResult parses into a
-				// result status.
-				PayResult payResult = new PayResult((String) msg.obj);
-
-				payResult.getResult();
-
-				String resultStatus = payResult.getResultStatus();
-
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// The sn and fee passed on are those stored by the last item click, not values
-					// taken from the payment result.
-					Intent intent = new Intent(ConsumeNoPayActivity.this,
-							PaySuccessActivity.class);
-					intent.putExtra("order_sn", orderSn);
-					intent.putExtra("total_fee", total_fee);
-					startActivity(intent);
-				} else {
-					// "8000"代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						mToast.setText("支付结果确认中");
-						mToast.show();
-					} else {
-						// 其他值就判断为支付失败
-						mToast.setText("支付失败");
-						mToast.show();
-					}
-				}
+			case 666: // 支付宝支付结果
+				// For code 666, msg.obj is the raw result string.
+				handleAlipayResult((String) msg.obj);
 				break;
+
 			}
-
-			}
 		}
 	};
+
+	/**
+	 * Parses the raw Alipay result into a result status and reacts to it.
+	 */
+	private void handleAlipayResult(String rawResult) {
+		PayResult payResult = new PayResult(rawResult);
+		payResult.getResult();
+		String resultStatus = payResult.getResultStatus();
+
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// The sn and fee passed on are those of the last tapped order, not values taken from
+			// the payment result.
+			Intent intent = new Intent(this, PaySuccessActivity.class);
+			intent.putExtra("order_sn", selectedOrder.getOrder_sn());
+			intent.putExtra("total_fee", selectedOrder.getRealpay_money());
+			startActivity(intent);
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// "8000"代表支付结果还在等待确认
+			showPayToast("支付结果确认中");
+		} else {
+			// 其他值就判断为支付失败
+			showPayToast("支付失败");
+		}
+	}
+
+	private void showPayToast(String text) {
+		mToast.setText(text);
+		mToast.show();
+	}
 
 	private void setData(Status status) {
 		ConsumeList data = GsonTools.getPerson(status.getContent(),
@@ -205,9 +206,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		orderSn = listDatas.get(position).getOrder_sn();
-		shop_name = listDatas.get(position).getSuppliers_name();
-		total_fee = listDatas.get(position).getRealpay_money();
+		selectedOrder = listDatas.get(position);
 		showPayWayDialog();
 	}
 	
@@ -246,7 +245,8 @@
 	 * 支付宝支付
 	 */
 	private void doAlipayPay() {
-		AlipayUtil.doAlipay(this, orderSn, handler, shop_name, total_fee,
+		AlipayUtil.doAlipay(this, selectedOrder.getOrder_sn(), handler,
+				selectedOrder.getSuppliers_name(), selectedOrder.getRealpay_money(),
 				"http://www.api-host.example/api/create_app/notify_url.php");
 	}
 	
@@ -259,7 +259,8 @@
 		req = new PayReq();
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		
-		new WechatPayUtil(mContext, msgApi, req, orderSn, total_fee, shop_name,
+		new WechatPayUtil(mContext, msgApi, req, selectedOrder.getOrder_sn(),
+				selectedOrder.getRealpay_money(), selectedOrder.getSuppliers_name(),
 				"http://www.api-host.example/api/Wxpay/example/notify.php");
 	}
 
